The category list can only be told which row to highlight by its position, and there is no way to ask it what is currently selected. Callers that know a category by name, or that need the selected category back after a tap or a list refresh, have to track positions themselves. The list should accept a selection by category name and report the current selection.

Today the adapter keeps a single `selectedIndex`, starting at -1. The only way to change it is `setSelectedItem(int)`, which stores the number as given. `getView` then compares each position with that index to pick the background, text colour and arrow. Nothing reads the index back out. So a screen that opens on a particular category, or that wants to know which `Tag` is highlighted, has to keep its own copy of the position and search `items` itself. That duplicates state the adapter already holds, and the two copies can drift apart.

I will add three small public methods next to `setSelectedItem`. `getSelectedIndex` returns the stored index, so -1 still means nothing is selected. `getSelectedTag` returns the `Tag` at that index. It returns null when the index is negative or not below `items.size()`, because the list may have shrunk since the index was set. `setSelectedItemByName` walks `items` and selects the first tag whose `name` equals the argument. It returns true when it finds one. When nothing matches, or the name is null, it returns false and leaves the current selection alone. Silently clearing the highlight on a typo seems worse than keeping it. A caller who wants to clear it can still call `setSelectedItem(-1)`.

I keep selecting by name separate from selecting by position rather than overloading `setSelectedItem`. A `String` overload next to an `int` one would read ambiguously at call sites. I also match on `name` instead of on `Tag` identity. A caller often holds a fresh `Tag` decoded from somewhere else, not the same object that sits in `items`. The `name` field is already the thing shown in each row through `holder.name.setText(item.name)`. Using `name.equals(...)` on the argument avoids calling a method on the field, so a tag with a null name simply fails to match.

None of the new methods refresh the view. That matches how `setSelectedItem` works, and the header comment already explains that the highlight changes on the next draw, such as after `notifyDataSetChanged`. I am updating that comment so it names the new ways to select and read back, so it does not describe only the positional setter. `getView`, the field and the existing setter keep their behaviour.

For example, with items named "All", "Work", "Home" and nothing selected, `getSelectedIndex()` returns -1 and `getSelectedTag()` returns null. After `setSelectedItemByName("Home")` the call returns true and the index becomes 2. On the next draw row 2 gets `bg_9`, `font_color_2` and `type_right_`, exactly as if `setSelectedItem(2)` had been called. A following `setSelectedItemByName("Travel")` returns false and the index stays 2. A test should cover a name that matches, a name that does not, a null name, and `getSelectedTag` after the list shrinks below the selected index.

@@ -1,7 +1,8 @@
 /*
  * Builds the category rows; the first row carries a home icon, and one row can be highlighted as
- * selected. setSelectedItem only records the index, so the highlight changes when rows are next
- * drawn, for example after notifyDataSetChanged.
+ * selected, by position or by tag name. setSelectedItem and setSelectedItemByName only record the
+ * index, so the highlight changes when rows are next drawn, for example after notifyDataSetChanged.
+ * getSelectedIndex and getSelectedTag report the current selection.
  */
 package com.seltevo.yixinli.adapter;
 
@@ -108,6 +109,41 @@
 		selectedIndex = i;
 	}
 	
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the tag of the selected row, or null when no row is selected
+	 * or the recorded index lies outside the current items.
+	 */
+	public Tag getSelectedTag(){
+		if(selectedIndex < 0 || selectedIndex >= items.size()){
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+	
+	/**
+	 * Selects the first row whose tag name equals name. Leaves the selection
+	 * unchanged and returns false when name is null or no row matches.
+	 */
+	public boolean setSelectedItemByName(String name){
+		if(name == null){
+			return false;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(name.equals(items.get(i).name)){
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class ViewHolder {
 		public ImageView icon;
 		public TextView name;
